When the bulk-operation target list clears its selection from the menu, the screen learns about it only as a run of single row positions, one per deselected stock. Nothing marks the end of the run. When no stock was selected, nothing arrives at all. A screen that wants to say how many stocks were dropped, offer to restore them, or answer a tap that had nothing to clear cannot do so reliably.

Let whoever builds the callback optionally receive all deselected row positions together, once per clearing, including when there are none. Existing construction and the per-row events must keep working as they do.

The menu side of BulkOperationCallback walks the view model's data list with a counter, i2, and for each stock that isSelected accepts it removes the stock from selectedStocks and calls removalEvents.setValue(i2). That is its entire output. Each deselected stock makes one event carrying one integer, and when the loop ends nothing further is announced.

That is enough to redraw rows one at a time, but not to react to the clearing as a whole. An observer that receives 1 and then 4 cannot tell whether 4 is the last position or whether another follows. If removalEvents is a LiveData, which the setValue call suggests but which still has to be checked, an observer that is inactive during the loop would see only the latest value, so rebuilding the full set from the events would not be safe either. With nothing selected the loop posts nothing, so a tap that clears nothing cannot be told apart from no tap.

The loop already knows everything needed, so the natural place to gather the positions is right there, as they are posted. I add an optional listener, onDeselected, given at construction. The loop collects each posted position into a list, and after the loop the listener is invoked once with that list. I pass the positions and not just a number because the size gives the number anyway, while the positions also let a screen refresh or restore exactly those rows.

I considered posting a closing marker such as -1 through removalEvents. That would reach every present observer, and one that treats the value as a row index would act on a row that does not exist. Returning the list from invoke is no better: the method is a Function1 whose callers probably ignore the result or expect Unit, and the result would then differ by branch. A separate listener leaves both channels exactly as they are, and Function1 is already the type this class implements, so a Kotlin caller can hand over a plain lambda.

Take a list of six stocks with those at rows 1 and 4 selected, the case the comment above the counter uses. Under the present lines, removalEvents receives 1, then 4, and that is all. Under the new lines it still receives 1, then 4, in the same order and at the same moments, and afterwards the listener receives a list holding 1 and 4. With the same six stocks and none selected, removalEvents stays silent in both versions, but the listener now gets an empty list.

The empty case is deliberate. It would be easy to skip the listener when there is nothing to report, but that would bring back the very ambiguity I want to remove, so the call does not depend on the list having content. The call sits after the loop, at the level of the loop itself, so a menu item that does not start the walk never reaches it. Kind 0 only refreshes a row and does not use the listener, which the constructor comment states so nobody passes one there and waits for it.

One subtlety is what counts as deselected. The comment in the loop notes that removal goes by the list's equals, whereas isSelected matches by commonId. A stock could therefore pass the check and still not be taken out by remove, and its position is posted today regardless. I add to the list immediately after setValue, under the same condition, so the list always agrees with the events. Using the result of remove instead would make the two channels disagree, and whether that mismatch ought to be closed is a different question from this one.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with null, so existing construction compiles and behaves as before. The null check before the call covers that path. The list is created afresh for each walk, so a listener may keep it, for instance to restore the rows later, without a second clearing altering it. The parameter is declared with a lower-bounded wildcard on List<Integer>, so a function accepting a broader type fits as well. What the listener returns is ignored.

A test should pin down four things: with rows 1 and 4 selected, the listener is called exactly once, with 1 and 4 in that order, after both events have been posted; with nothing selected, it is called once with an empty list; with an unrelated menu item, or with kind 0, it is not called; and a callback built with two arguments posts the same events as before and finishes normally. A second clearing after the first should also deliver a new list and leave the earlier one untouched.

@@ -2,7 +2,8 @@
  * Handles two kinds of event from the bulk-operation target list screen, with kind chosen at
  * construction. Kind 0 takes a list position and redraws that row through the activity's adapter.
  * Any other kind takes a menu item, and for one menu id it walks the view model's data list,
- * deselecting each selected stock and posting its row position to removalEvents.
+ * deselecting each selected stock and posting its row position to removalEvents. A listener given
+ * at construction is then handed all of those positions together, once the walk is over.
  */
 package bulkoperation;
 
@@ -18,6 +19,7 @@
 import com.norvirix.twics.inventorymanager.model.Stock;
 import com.norvirix.twics.inventorymanager.ui.bulkoperation.targetlist.BulkOperationTargetListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BulkOperationCallback extends Lambda<Object> implements Function1<Object, Object> {
@@ -26,11 +28,32 @@
      */
     public final int kind;
     public final BulkOperationTargetListActivity activity;
+    /**
+     * Receives the row positions deselected by one walk of the menu branch, in ascending order, or
+     * null when nobody wants them.
+     */
+    public final Function1<? super List<Integer>, Unit> onDeselected;
 
+    /**
+     * Creates a callback that reports deselected rows through removalEvents only.
+     */
     public BulkOperationCallback(BulkOperationTargetListActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports each completed deselection as a whole.
+     *
+     * onDeselected is invoked once per walk, after the last position has been posted to
+     * removalEvents, and gets an empty list when no stock was selected. Every walk passes a new
+     * list, so the listener may keep it. Its return value is ignored. Kind 0 never invokes it.
+     */
+    public BulkOperationCallback(BulkOperationTargetListActivity activity, int i,
+            Function1<? super List<Integer>, Unit> onDeselected) {
         super(1);
         this.kind = i;
         this.activity = activity;
+        this.onDeselected = onDeselected;
     }
 
     /**
@@ -69,6 +92,8 @@
                     // Counts positions in dataList so each posted value is the removed stock's row
                     // index; selected stocks at rows 1 and 4 post 1, then 4.
                     int i2 = 0;
+                    // Holds the same positions that are posted, for the listener.
+                    List<Integer> deselectedRows = new ArrayList<>();
                     for (Object element : list) {
                         Stock stock = (Stock) element;
                         if (viewModel.isSelected(stock)) {
@@ -76,8 +101,14 @@
                             // commonId.
                             viewModel.selectedStocks.remove(stock);
                             viewModel.removalEvents.setValue(i2);
+                            deselectedRows.add(i2);
                         }
                         i2++;
+                    }
+                    // An empty list is passed on too, so the listener can tell that the menu item
+                    // was chosen with nothing selected.
+                    if (this.onDeselected != null) {
+                        this.onDeselected.invoke(deselectedRows);
                     }
                 }
                 return unit2;
